A button column can carry a value, type, width, shortcut key and a hidden field, but there is no way to say that the button should be shown as disabled. A table that needs to display an action the user may not trigger on some pages has no setting for it. Add an optional disabled setting to the button column settings. It is off by default so existing tables behave exactly as they do now.

The holder is a plain bag of button column settings. It has a value, a button type stored as a string, a width, a shortcut key that defaults to a space, and a group of hidden-field settings, each with its own accessor pair. The editor fills it from tag attributes, and the table reads it back when it builds each row's button. Nothing in it describes whether the button is enabled, so a page that must show a button but forbid clicking it has nothing to set.

I considered encoding the state in the button type string, for example by putting a suffix after the type. The editor sets the type from the COLUMN_TYPE.BUTTON constant, and the value is read back through getButtonType. Anything comparing that string against the constant would stop matching, so overloading it is wrong. The parent CLEventHld probably deals with event wiring rather than presentation state, so I don't want to push a rendering flag up there either. The file's own pattern is a private field with a default plus a getter and setter pair, as with isCreateHiddenFld and setCreateHiddenFld. I follow that pattern: a private boolean isDisabled defaulting to false, with isDisabled() and setDisabled(boolean). The field comment matches the style of the hidden-field comment and says the flag stays false until set.

Take a holder built the way the editor builds it today: type BUTTON, a value, a width and the hidden-field settings. Under the present lines there is simply no disabled state. Under the new lines isDisabled() returns false for that same holder, because nothing sets it, so the editor and the table compile and behave as before. If a caller adds setDisabled(true), isDisabled() returns true, and getValue(), getWidth(), getShortcutKey() and the hidden-field getters return exactly what they returned before.

For edge cases, the flag is independent of the shortcut key and the hidden field. A disabled button may still have chShortcutKey set, and isCreateHiddenFld may still be true, since the hidden value may still need to be submitted with the row. The holder stores all of them without interpreting them. Whether a disabled button should suppress its shortcut key is a rendering decision. The holder should not make it. The table code that copies settings onto the row's button probably needs a matching line to pass the flag on, and the button renderer probably needs a setter for it. Both still have to be checked and are outside this class.

A test should pin down three things. A new holder reports isDisabled() as false. setDisabled(true) followed by isDisabled() returns true, and setting it back to false returns false. Toggling the flag leaves the value, width, type, shortcut key and hidden-field getters unchanged.

@@ -11,6 +11,12 @@
 	 * Defaults to a space until a shortcut key is set.
 	 */
 	private char chShortcutKey = ' ';
+	
+	/**
+	 * Whether the button is rendered disabled. Stays false until set, independent of the
+	 * shortcut key and the hidden field settings.
+	 */
+	private boolean isDisabled = false;
 	
 	/**
 	 * The flag and the hidden field's id, name and value are separate fields. Each stays at its
@@ -48,6 +54,18 @@
 	}
 	public char getShortcutKey(){
 		return chShortcutKey;
+	}
+	/**
+	 * @return Returns the isDisabled.
+	 */
+	public boolean isDisabled() {
+		return this.isDisabled;
+	}
+	/**
+	 * @param isDisabled The isDisabled to set.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		this.isDisabled = isDisabled;
 	}
 	/**
 	 * @return Returns the isCreateHiddenFld.
